When the cancellation screen opens without a usable card record, it either crashes or sits there blank with no explanation. When a cancel request fails and the server sends no message, the loading dialog closes and nothing else happens. Users should always be told that no card was found or that the cancellation did not go through, and should not be offered a cancel button with no card behind it.

Two paths on this screen end badly without telling the user anything. On opening, a null resBean returns quietly, and so does a null first record, leaving the fields unfilled. A response that is present but carries no records is worse. With a null result, beanList.addAll(resBean.getResult()) throws a NullPointerException, and with an empty list the following get(0) throws an IndexOutOfBoundsException. On cancelling, onFailure closes the loading dialog and shows the server message only if it is non-empty, so a failure with a blank message looks as if the tap did nothing.

All the opening cases mean the same thing to the user: there is no card to cancel. I therefore want them to meet in one place instead of giving each its own early return. I take the result as null when resBean is null, clear beanList, copy the records only if there are any, and pick the first entry or null. The existing cancelQueryBean null check then covers a missing response, a null result, an empty list and a null first entry. It shows a short toast, and it greys out and disables tv_cancel, since a confirm with no record probably has nothing to send.

I considered finishing the activity in that case, but a toast over a screen that vanishes is easy to miss, and EleCardHomeActivity creates an Intent for this screen, so anything that opens it without the extra today gets a screen that stays up. Staying open keeps that. It also matters when only the first entry is null: beanList still holds the others in the same order, so another card can probably still be chosen, and I expect initViewData to set the button state again from that card. That last point is worth checking on a device.

For the failure callback I only add a fallback for the blank message. A server message, when there is one, says more than anything I could write, so it still wins, and code 200 keeps its success handling and closes the screen. The fallback asks the user to try again later and does not guess at a cause, because a blank message gives no grounds for one. The comment that calls this failure silent becomes wrong, as does the one saying the code needs at least one entry, so both have to change.

As an example, a response whose result is an empty list throws at get(0) under the present lines; under the new ones cancelQueryBean is null, the toast says no card information was found, and the button is disabled. A failure with code 500 and message "" shows nothing now and will show "注销失败，请稍后重试". Code 500 with a non-empty message shows that message both before and after. A test should pin down the null response, null result and empty list on opening, one ordinary list that still displays its first record, and the blank and non-blank failure messages.

@@ -118,18 +118,24 @@
         title.setText("社保卡注销");
 
         // This is an unchecked cast: the extra must be a Serializable BaseResBean holding a list
-        // of CancelQueryBean. The code then needs a non-null result with at least one entry,
-        // because get(0) picks the record shown by default.
+        // of CancelQueryBean. The extra, its result or the records may still be missing, which is
+        // reported below.
         resBean = (BaseResBean<List<CancelQueryBean>>) getIntent().getSerializableExtra("CancelQueryBean");
-        if (resBean == null) {
-            return;
-        }
+        List<CancelQueryBean> result = resBean == null ? null : resBean.getResult();
         // Clearing first makes beanList hold only this response's records, in the same order as
         // the result list, so choosePos indexes both.
         beanList.clear();
-        beanList.addAll(resBean.getResult());
-        cancelQueryBean = resBean.getResult().get(0);
+        if (result != null) {
+            beanList.addAll(result);
+        }
+        // The first record is the one shown by default.
+        cancelQueryBean = beanList.isEmpty() ? null : beanList.get(0);
         if (cancelQueryBean == null) {
+            // Without a record there is nothing to cancel, so the user is told and the button is
+            // greyed out. The screen stays open.
+            tv_cancel.setBackgroundResource(R.drawable.social_bg_btn_gray_corner);
+            tv_cancel.setEnabled(false);
+            ToastUtils.showShortCenter(this, "未查询到社保卡信息");
             return;
         }
         initViewData();
@@ -321,14 +327,16 @@
             public void onFailure(int code, String message) {
                 LoadingDiaLogUtils.dismisDialog();
                 // A failure callback carrying code 200 is handled the same way as success. For any
-                // other code, the server message is shown only when it is non-empty; otherwise the
-                // failure is silent.
+                // other code, the server message is shown when it is non-empty; otherwise a
+                // general failure text takes its place, so no failure goes unnoticed.
                 if (code == 200) {
                     ToastUtils.showShortCenter(EleCardCancelActivity.this, "注销成功");
                     EleCardCancelActivity.this.finish();
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showShortCenter(EleCardCancelActivity.this, message);
+                    } else {
+                        ToastUtils.showShortCenter(EleCardCancelActivity.this, "注销失败，请稍后重试");
                     }
                 }
             }
